The bookshelf carousel gives no trace of what it does. When a cover stays blank, the carousel comes up empty, or a caller asks for the page at some position and gets nothing back, the log says nothing that explains it. Please make these cases diagnosable: each new list of books should leave a short summary in the log, including which books have no cover address, and page creation, removal and failed lookups should be traceable on request. Ordinary swiping must not fill the log, and what the carousel shows and returns must stay as it is.

The adapter works through several silent steps. setImgUrlsAndBindViewPager clears mNovels and copies the given list if there is one, a page view is built and recorded in mPages, and it is later taken out of the container and the record. None of these steps writes to the log, so when the carousel looks wrong on a device, the only evidence is the screen itself.

The first blind spot is the list. A null list and an empty list both leave mNovels empty after the copy, and nothing tells them apart afterwards. They mean different things, though: an empty shelf is a normal state, while a null list suggests that something upstream did not deliver. I want a warning for the null case and a plain count for the other, together with the count held before, because a sudden drop from several books to none is what one would look for.

The second blind spot is the cover. Page creation passes novel.getCover() straight to displayImage, and an empty address goes the same way as a good one. On screen, a book with no address is then probably hard to tell from one whose image is slow or fails to load. Knowing that the address was missing from the start settles which side to look at, the book data or the image loading.

I report missing covers when the list arrives, not as a warning each time a page is made. The pager is endless, with PAGE_COUNT at Integer.MAX_VALUE, so the same book comes round again and again, and a warning per page would repeat for as long as someone swipes. One line per list, naming the indexes of the affected books, says the same thing once. The trace for a single page still mentions a missing cover, but only when detail is switched on.

Take three books where the middle one has an empty cover, bound to a fresh adapter. Today the log stays silent. With the new lines it reads "books: 3 (had 0)" at info level, followed by the warning "no cover address for books at [1]". The caller starts at 100000 according to the comment above PAGE_COUNT, and 100000 % 3 is 1, so the very page the user sees first is the one without a cover. With detail on, the line for that page says it was made for book 1 with cover missing, which joins the two facts.

The third blind spot is getPageViewByPosition. It returns null when no view is recorded, which its comment documents, but the caller learns nothing about why. LibFragment asks it for a page by position, so a null there probably means some action on the current cover does not happen. If pages 99998 to 100002 are recorded and position 100005 is asked for, the method returns null today without a word. It will still return null, but the detailed log will name 100005 and list the five positions that do exist, so a wrong position can be told from a page that is simply not built yet.

I keep that lookup message at debug level because null is a legitimate answer there, and I do not know how often callers ask while a swipe is under way. The page messages go behind Log.isLoggable for the same reason, which also means the strings and the list of positions are not built when nobody wants them. The platform's default level is info, so a developer turns the detail on with the log.tag property for SimpleOverlayAdapter, and the comment beside the tag says how. The tag has 20 characters, which keeps it inside the 23 that older platform versions accept in isLoggable.

Removal needs a bit more thought. The present code drops the record only when the view in mPages is the very object being removed, and otherwise leaves the record alone without comment. If a position is built twice before the first view is removed, the second put replaces the first, and removing the first view then takes the quiet path. That mismatch should not occur with one pager driving the adapter, so it deserves a warning that does not depend on the debug switch. The condition itself and the removal stay exactly as they are.

In the removal message I deliberately leave out the book index. By the time old pages are removed, mNovels may already hold a new list, so position % mNovels.size() would name the wrong book, and with an empty list the remainder would divide by zero and throw. Position alone is safe. At creation the index is sound, because the page has just been built from a book in the current list.

The summary must not bring in failures of its own either. A null entry in the list is accepted today when the list is bound, and only throws later, when novel.getCover() is called for its page. If the scan called getCover on it blindly, the exception would move to binding. So the scan checks for null first and reports those indexes separately, which also leaves a useful line ahead of the later crash. I am not turning that crash into something gentler, since that would be a change of behaviour and not a diagnostic.

I considered logging from the page transformer, since the stacked look is worked out there, but it runs for each page on each scroll frame and would drown everything else. I also considered reporting when an image load itself fails. That would mean hooking into the image loader's callbacks, whose shape I would have to check first, so I leave it aside. The detailed page line prints the cover address, which is enough to try the image by hand. Addresses appear only in that debug output, never in the summary.

A test should run with the platform log captured, since a plain JVM test has no working Log. It should pin down that a null list gives one warning and an empty one gives only the count, that the index of an empty cover is named, and that a null entry does not throw at binding. It should also check that a lookup for an unbuilt position still returns null whether or not debug is on, and that removing a view other than the recorded one warns and keeps the record.

@@ -1,6 +1,8 @@
 package com.pelnoren.audiobook.controller.adapter.libAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     /** Pages are endless; the caller starts in the middle (100000). */
     private static final int PAGE_COUNT = Integer.MAX_VALUE;
     private static final float SCALE_STEP = 0.1f;
+    /**
+     * Log tag. The messages about single pages are off by default; to see them:
+     * adb shell setprop log.tag.SimpleOverlayAdapter DEBUG
+     */
+    private static final String TAG = "SimpleOverlayAdapter";
 
     private final Context mContext;
     private final List<NovelInfo> mNovels = new ArrayList<>();
@@ -51,10 +58,12 @@
      * Takes the books and gives the pager the stacked look (a copy of the list is kept).
      */
     public void setImgUrlsAndBindViewPager(ViewPager viewPager, List<NovelInfo> novels) {
+        final int previousSize = mNovels.size();
         mNovels.clear();
         if (novels != null) {
             mNovels.addAll(novels);
         }
+        logBooks(novels == null, previousSize);
         final int offset = DipPxConversion.dip2px(10);
         viewPager.setOffscreenPageLimit(2);
         // Reverse drawing order puts the current page above the ones after it.
@@ -79,7 +88,50 @@
      * The page view shown at this pager position, or null when it is not made (yet).
      */
     public View getPageViewByPosition(int position) {
-        return mPages.get(position);
+        View page = mPages.get(position);
+        if (page == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + " asked for but not made; made: " + madePositions());
+        }
+        return page;
+    }
+
+    /**
+     * Sums up a new list of books: how many there are, and which ones cannot show a cover.
+     * Said once per list, as the endless pages show the same book again and again.
+     */
+    private void logBooks(boolean listMissing, int previousSize) {
+        if (listMissing) {
+            Log.w(TAG, "book list is null, carousel is empty (had " + previousSize + ")");
+            return;
+        }
+        List<Integer> nullBooks = new ArrayList<>();
+        List<Integer> withoutCover = new ArrayList<>();
+        for (int i = 0; i < mNovels.size(); i++) {
+            NovelInfo novel = mNovels.get(i);
+            if (novel == null) {
+                nullBooks.add(i);
+            } else if (TextUtils.isEmpty(novel.getCover())) {
+                withoutCover.add(i);
+            }
+        }
+        Log.i(TAG, "books: " + mNovels.size() + " (had " + previousSize + ")");
+        if (!nullBooks.isEmpty()) {
+            Log.w(TAG, "null books at " + nullBooks);
+        }
+        if (!withoutCover.isEmpty()) {
+            Log.w(TAG, "no cover address for books at " + withoutCover);
+        }
+    }
+
+    /**
+     * The pager positions that have a page view now, for the log.
+     */
+    private List<Integer> madePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mPages.size(); i++) {
+            positions.add(mPages.keyAt(i));
+        }
+        return positions;
     }
 
     @Override
@@ -103,6 +155,11 @@
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mPages.put(position, imageView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String cover = TextUtils.isEmpty(novel.getCover()) ? "missing" : novel.getCover();
+            Log.d(TAG, "page " + position + " made for book " + (position % mNovels.size())
+                    + ", cover " + cover + "; made: " + madePositions());
+        }
         return imageView;
     }
 
@@ -111,6 +168,13 @@
         container.removeView((View) object);
         if (mPages.get(position) == object) {
             mPages.remove(position);
+            // No book here: the list may already be a new one, or empty.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + position + " removed; made: " + madePositions());
+            }
+        } else {
+            Log.w(TAG, "page " + position + " removed, but its view is not the recorded one; made: "
+                    + madePositions());
         }
     }
 
